The keyboard resizer shrinks an activity's content when the soft keyboard opens and restores it when the keyboard closes. It is the only code that knows when that happens, but it tells nobody. A screen that wants to react, for example by scrolling a focused field into view or hiding a footer while the keyboard is up, has to set up its own layout observer and repeat the same height check. Screens should be able to ask the resizer to report when the keyboard is shown or hidden. Existing screens that attach it without such a request must behave exactly as they do today.

Today `attach(Activity)` creates a `SoftKeyboardResizer` and returns nothing. The instance lives only through the global layout listener it registers on the content view. On every global layout, `adjustContentHeight` compares the height of the visible display frame with `lastVisibleHeight`. When that height has changed, it computes `heightDifference` as the root view height minus the visible height. It treats a difference larger than a quarter of the root height as "keyboard shown", sets `contentLayoutParams.height` to match, and requests a layout. The decision about whether the keyboard is visible is made right there, in a single `if`, and is thrown away straight after.

That is the gap. The class has the one piece of knowledge a screen would want, whether the keyboard is currently up, but has no way to pass it on. Two activities attach the resizer today, both with `attach(this)`. One of them is a feedback form, where reacting to the keyboard is a natural next step. Without help from the resizer, each such screen would need its own `OnGlobalLayoutListener` and its own copy of the quarter-screen rule, and the copies could drift apart from this one.

I want an optional callback. A small public nested interface gets one method that receives a boolean for the new state and the height difference at that moment. A second `attach` overload takes the activity and such a listener. The existing `attach(Activity)` stays, with the same signature and the same `void` return, and simply forwards to the new overload with `null`. Both existing call sites keep compiling, and they keep getting exactly the resizing they get now, with no extra work.

I considered making `attach` return the instance so callers could register a listener later through a setter. That would also change the answer to "can this be detached", which the comment in `attach` deliberately settles as "no". It adds mutable state for no gain, because callers know at attach time whether they care. Passing the listener once keeps the field `final` and matches the fire-and-forget style the class already has. Copying the threshold logic into a static helper that callers query would not work either. The visible height only means something inside a layout pass, which the resizer already hooks.

The callback must fire on changes of state, not on every change of visible height. `adjustContentHeight` runs its body whenever the visible height differs from the last one. That also happens while the keyboard stays open but changes size, for example when a suggestion strip appears, and it happens when the device rotates with the keyboard closed. Reporting every such pass as "shown" or "hidden" would be noise. So I keep a `keyboardVisible` field. I call the listener only when the freshly computed state differs from it, and update the field at the same point.

To get at the state, I turn the existing condition into a local boolean `visible` and branch on it. The two branches that set `contentLayoutParams.height` stay as they are, so the resizing behaviour does not change at all. The notification goes after `requestLayout()` and after `lastVisibleHeight` is updated. That way, if the listener triggers another layout, the guard on `lastVisibleHeight` already holds the new value and the nested pass does not resize again.

For the height argument, I pass `heightDifference` when the keyboard is shown and 0 when it is hidden. `heightDifference` is the root height minus the visible frame height. The visible frame excludes the status bar, so this value probably includes the status bar too. I say plainly in the interface's Javadoc that the value is that difference, and I do not call it the exact keyboard height. Passing the raw difference while hidden would hand callers a small non-zero number, roughly the status bar, that means nothing to them. So 0 is the honest value there.

Here is a concrete example. Take a root height of 1920, so the threshold is 1920 / 4 = 480. When the keyboard opens, the visible height becomes 1080 and the difference is 840. That is more than 480, so the content height becomes 1080 exactly as now. With the new lines, `visible` is true and `keyboardVisible` is still false, so the listener gets (true, 840). If the keyboard then grows and the visible height becomes 1070, the difference is 850. The content height follows to 1070, as it does today, but the state is unchanged and the listener hears nothing. When the keyboard closes, the visible height becomes 1800 and the difference is 120, below 480. The height goes back to 1920 and the listener gets (false, 0).

The initial state needs care. `keyboardVisible` starts as false, and `lastVisibleHeight` starts as 0, so the first global layout always runs the body. If the keyboard is closed at that point, `visible` is false, equal to the initial value, and no callback fires. A screen that opens with the keyboard already showing, for instance because its window asks for the keyboard on start, gets a single (true, difference) on the first layout. That is the right signal. Callers who pass `null` get no calls: the listener call is guarded by a null check, which is what makes the listener optional rather than a hidden requirement.

Besides the interface, the overload and the two fields, the constructor has to accept the listener and assign the final field. It does this before registering the layout listener, so the field is set before any callback can run. Its Javadoc gains a parameter line. The comment in `attach` about the instance being kept alive only by the layout listener stays true and moves with the body into the new overload. The old overload becomes a one-line delegation. The class's resizing comment in `adjustContentHeight` stays accurate, because the branching and the heights it describes are unchanged.

A test should pin down several things. Attaching with a listener and simulating visible heights of 1080, then 1070, then 1800 against a root of 1920 must produce exactly two callbacks: (true, 840) and then (false, 0). The content height must still be set to 1080, 1070 and 1920 at each step. A first layout with the keyboard hidden must produce no callback. Repeating a layout pass with an unchanged visible height must produce neither a resize nor a callback. Finally, `attach(Activity)` with no listener should run the same sequence without errors and give the same heights.

The cost is small and contained. Nothing about the threshold, the layout params cast or the call order inside the resize changes. Existing screens see identical behaviour, and new screens get a reliable signal taken from the same rule that drives the resize, instead of a copy of it.

@@ -10,6 +10,20 @@
  * 自动调整界面内容大小，以适应软键盘
  */
 public class SoftKeyboardResizer {
+
+    /**
+     * Receives a callback whenever the soft keyboard is shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the soft keyboard has just been shown,
+         *                       false when it has just been hidden.
+         * @param keyboardHeight The root view height minus the visible display
+         *                       frame height while the keyboard is shown, or 0
+         *                       when it is hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Provides a reference for the content view.
@@ -31,6 +45,18 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
+     * Whether the keyboard was considered visible at the last resize.
+     * Starts as false, so a keyboard that is already hidden at the first
+     * layout produces no callback.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Optional listener told about keyboard state changes; may be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
      * A static accessor which solely exists to instantiate the
      * SoftKeyboardResizer class so that it has access to the
      * Activity Object.
@@ -39,9 +65,22 @@
      *                 be resized to avoid the soft keyboard.
      */
     public static void attach(final Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, but additionally reports to the
+     * given listener whenever the soft keyboard is shown or hidden.
+     *
+     * @param activity The Activity whose main content view should
+     *                 be resized to avoid the soft keyboard.
+     * @param listener Notified on every change of the keyboard state;
+     *                 may be null when no notification is needed.
+     */
+    public static void attach(final Activity activity, final OnKeyboardVisibilityListener listener) {
         // The instance is kept alive only by the layout listener it registers, and nothing is
         // returned, so it cannot be detached.
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, listener);
     }
 
     /**
@@ -53,8 +92,10 @@
      *
      * @param activity The Activity whose main content view should be
      *                 resized to avoid the soft keyboard.
+     * @param listener Notified when the keyboard is shown or hidden; may be null.
      */
-    private SoftKeyboardResizer(final Activity activity) {
+    private SoftKeyboardResizer(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // Call after setContentView: android.R.id.content must be a FrameLayout whose first child
         // exists, or the lookups below fail.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -92,7 +133,8 @@
 
             // If the height difference is more than a quarter the length
             // of the screen, then it can be assumed the keyboard is visible.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            boolean visible = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (visible) {
                 // Set the parent view to be the height of the visible area.
                 contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
             } else {
@@ -106,6 +148,15 @@
             // Update the last known visible height so the next global layout
             // has something to compare with.
             lastVisibleHeight = currentVisibleHeight;
+
+            // Tell the listener only when the keyboard state flips, not on every
+            // change of the visible height (for example while the keyboard changes size).
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
